The question section's tab header always draws its left tab text with one fixed colour selector, so a screen that needs another colour scheme cannot reuse this view model. Let whoever sets up a tab choose the colour resource for that text, before or after the view is attached. The choice must survive day/night switches, and tabs that choose nothing must look as they do today.

The colour of `leftTab` is decided in two places, `onViewAttached` and `setDayNightModeThings`, and both resolve the literal `R.color.selector_333333_b3b3b3`. Nothing on the view model influences that choice. Code that reaches into the binding and calls `setTextColor` itself gets only a temporary result, because the next call to `setDayNightModeThings` puts the fixed selector back. The choice therefore has to live in the view model, where both paths can read it.

I keep a resource id in a private field that starts at the present selector, and move the shared colouring step into one private method, `applyTabTextColor`. Storing the id matters more than it may seem: a `ColorStateList` kept in the field would hold the colours of the mode in which it was loaded, and the step after a mode switch exists precisely to resolve the selector again. An `ObservableField` would suit a value the layout binds to, but this colour is set from code, so it would need a layout change for no gain. A constructor argument would fix the colour at creation, whereas a chained setter matches `setTitle` and also permits a later change.

The setter, `setTabTextColorRes`, has to work on both sides of attachment. Before the view is bound, the guard in the shared method is false, so only the id is stored and `onViewAttached` uses it later. Once bound, the same call recolours the text at once. Since that touches a view, it should be called on the main thread. A plain colour resource works as well as a selector, because `getColorStateList` returns a single-colour list for it. An invalid id such as 0 fails with the usual resource exception, but only when it is resolved, which for an unbound tab means at attachment. I say in the comment that a colour resource is expected and do not add a silent fallback that would hide the mistake.

Take a tab that never calls the setter: today attachment and a mode switch both load `R.color.selector_333333_b3b3b3`, and with the field at its default they still do. Now take a tab that should use `android.R.color.white`. At present the only route is to colour the view directly, and a mode switch returns it to the fixed selector. With the setter called before attachment, attachment loads white and the mode switch loads white again. The generated binding code reads the title, subtitle and selected state through their getters, and none of those change.

A test should pin down four cases: the default selector without any call, a choice made before attachment, a choice made on an attached tab taking effect immediately, and that choice still holding after `setDayNightModeThings`. It should also check that the setter returns the same instance, and that calling it with no valid binding does not throw. The order within the mode switch deserves care too: the superclass call stays first, so the id is resolved after the base class has done its part.

@@ -28,16 +28,15 @@
      * Starts at false, so getSelected yields a non-null Boolean until something sets null.
      */
     public ObservableField<Boolean> selected = new ObservableField<>(false);
+    /**
+     * Kept as a resource id, not as loaded colours, so that it can be resolved again per mode.
+     */
+    private int tabTextColorRes = R.color.selector_333333_b3b3b3;
 
 
     @Override
     public void onViewAttached(View view) {
-        // The binding check and the null check keep this from running before the view is bound or
-        // on a layout without leftTab.
-        if (isViewBindingValid() && getView().getBinding().leftTab != null) {
-            ColorStateList colorStateList = getResources().getColorStateList(R.color.selector_333333_b3b3b3);
-            getView().getBinding().leftTab.setTextColor(colorStateList);
-        }
+        applyTabTextColor();
     }
 
     @Override
@@ -45,8 +44,14 @@
         super.setDayNightModeThings(appFragmentSkinMode);
         // Repeats the attach step after the base class switches mode, so the selector is resolved
         // again for the new mode.
-        if (isViewBindingValid()&&getView().getBinding().leftTab != null) {
-            ColorStateList colorStateList = getResources().getColorStateList(R.color.selector_333333_b3b3b3);
+        applyTabTextColor();
+    }
+
+    private void applyTabTextColor() {
+        // The binding check and the null check keep this from running before the view is bound or
+        // on a layout without leftTab.
+        if (isViewBindingValid() && getView().getBinding().leftTab != null) {
+            ColorStateList colorStateList = getResources().getColorStateList(tabTextColorRes);
             getView().getBinding().leftTab.setTextColor(colorStateList);
         }
     }
@@ -85,6 +90,16 @@
     }
 
 
+    /**
+     * Sets the colour resource (selector or plain colour) for the left tab's text. It applies at
+     * once if the view is bound, otherwise when the view attaches. Call on the main thread.
+     */
+    public QuestionTopTabViewModel setTabTextColorRes(int tabTextColorRes) {
+        this.tabTextColorRes = tabTextColorRes;
+        applyTabTextColor();
+        return this;
+    }
+
     public QuestionTopTabViewModel setTitle(String title) {
         this.title.set(title);
         return this;
